The fault list shows number, fault type, times and crane number for each record, but nothing about whether the fault is still open. The only way to tell an unrecovered fault (异常状态 "0") from a recovered, shut-down or ended one is to tap every row and read the state field in the detail dialog. Open faults should stand out directly in the list, and the dialog's state field should mark them the same way. Records in any other state, or with no state at all, should look exactly as they do today.

Each row in the list is drawn by MyAdapter.getView, which copies five fields of the record at that position in MessageController.FaultlistArr into the row's text views: 序号, 异常子类型名称, 异常时间, 产权编号 and 异常时间2. The record also carries 异常状态, but getView never reads it. Only the click handler does. It switches on the code and turns "0" into 异常, "1" into 恢复, "2" into 关机, "3" into 开机数据异常结束, and anything else into an empty string, then puts that label into my_violation_dialog_type. So the state of a fault exists in the data but only reaches the screen one record at a time, through the dialog.

There is no spare text view in the row layout that could hold the state label. Adding one would mean changing the layout file, and that is outside this class. The least intrusive signal that needs no layout change is colour. I will draw the type column (fragment_list_txt_violationtype) in red when the record's 异常状态 is "0". In the dialog, the state text will be red for that code too, so the list and the detail view agree on what an open fault looks like. Only "0" gets the mark. The labels for "1", "2" and "3" all describe a fault that is no longer active, or an end condition, so they keep the normal colour.

The test for "0" will live in one small private static helper, isUnrecovered, next to a UNRECOVERED_COLOR constant built with Color.rgb, which the file already uses for the grey selection. The helper compares with "0".equals(errorState). That is null-safe, so a record without 异常状态 simply counts as not open and gets no mark. Both the dialog and the adapter call the helper. The adapter is a non-static inner class, so it can reach the private outer method directly.

Recycling is what makes the list side non-trivial. getView reuses convertView and its ViewHolder. If a row that was painted red is recycled for a recovered record, setting the colour only in the "0" case would leave it red. So every pass through that part of getView must set the colour one way or the other. I also do not want to hard-code a "normal" colour that might not match the layout. Instead, when a row is first inflated, I will read fragment_list_txt_violationtype.getTextColors() into a new ColorStateList field on ViewHolder. In the non-red case I will put that list back with setTextColor. This needs an import of android.content.res.ColorStateList. Keeping the full state list, and not a single int, preserves any pressed or disabled colours the layout defines.

The colour is set right after the type text is set, inside the same try block and the same check that the record is non-null. That means it follows the existing rule in that block. If reading the record throws, the error is logged and a recycled row keeps what it showed before, and that now includes its colour. The comment above the try already says a recycled row keeps its old text on an exception. The colour now behaves the same way, so that comment stays true, and I will not widen the handling beyond what the rest of the row gets.

The dialog side is simpler. violationDialogView is inflated fresh on every click, so my_violation_dialog_type starts in the layout's own colour each time. I only need to call setTextColor(UNRECOVERED_COLOR) when the code is "0", directly after the existing setText(ErrorState). There is no reset branch, because nothing carries over between dialogs. The local errorState variable is already known to be non-null at that point, but passing it through the same helper keeps the rule in one place.

Two examples show the difference. Take a record with 异常子类型名称 "超载" and 异常状态 "0". Today its row shows 超载 in the layout colour, and the dialog shows 异常 in the layout colour. After the change, the row shows 超载 in rgb(220, 0, 0), and the dialog shows 异常 in the same red. Now suppose that row scrolls off and its view is reused for a record with 异常状态 "1". Today nothing about colour is touched. After the change, the else branch restores the saved ColorStateList, so the reused row shows the new type text in the normal colour and the dialog reads 恢复 in the normal colour.

Nothing else should change. getCount, getItem, the grey highlight for the selected row, the receiver that rebuilds the adapter on "ok_Alarm", and every text value all stay as they are. The row background and the type text colour are independent properties, so a selected open fault shows red text on the grey background. When the receiver installs a new adapter, the rows are redrawn and their colours are derived again from the current data.

Another option is to tint the whole row background for open faults. That would collide with the existing selection highlight, which already uses setBackgroundColor on the same view. It would also force the two features to share one property. Colouring only the type text keeps the two signals separate.

A test should pin down a few things. A record with 异常状态 "0" gets red type text in both the row and the dialog. Records with "1", "2", "3", an unknown code, or no 异常状态 key keep the layout colour. A row view recycled from a "0" record to a "1" record comes back to its original ColorStateList, not the red one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +55,17 @@
 	 * Label for the tapped record's state code, overwritten on each click before it is shown.
 	 */
 	private String   ErrorState;
+	/**
+	 * Text colour marking a record whose 异常状态 is "0", a fault that has not recovered yet.
+	 */
+	private static final int UNRECOVERED_COLOR = Color.rgb(220, 0, 0);
+
+	/**
+	 * 异常状态 "0" 表示故障尚未恢复; a null or any other code counts as not open.
+	 */
+	private static boolean isUnrecovered(String errorState) {
+		return "0".equals(errorState);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view =inflater.inflate(R.layout.fault_fragment,null);
@@ -166,6 +178,11 @@
 									break;
 								}
 								my_violation_dialog_type.setText(ErrorState);
+								// An open fault is shown in red; the dialog view is inflated fresh on
+								// every click, so other states keep the layout's own colour.
+								if (isUnrecovered(errorState)) {
+									my_violation_dialog_type.setTextColor(UNRECOVERED_COLOR);
+								}
 							}else {
 								my_violation_dialog_type.setText("");
 							}
@@ -266,6 +283,8 @@
 				viewholder.fragment_list_txt_violationtime  = (TextView) view.findViewById(R.id.fragment_list_txt_violationtime);
 				viewholder.fragment_list_txt_towercranenumber  = (TextView) view.findViewById(R.id.fragment_list_txt_towercranenumber);
 				viewholder.fragment_list_txt_violationtime2  =(TextView) view.findViewById(R.id.fragment_list_txt_violationtime2);			
+				// Remember the layout's own colour so a recycled row can be set back to it.
+				viewholder.defaultTypeColors = viewholder.fragment_list_txt_violationtype.getTextColors();
 				view.setTag(viewholder);
 			} else {
 				view = convertView;
@@ -285,6 +304,13 @@
 							viewholder.fragment_list_txt_violationtype.setText(MessageController.FaultlistArr.get(position).get("异常子类型名称"));
 						}else {
 							viewholder.fragment_list_txt_violationtype.setText("");
+						}
+						// Red marks a fault that has not recovered; every other row is set back to
+						// the layout colour, since a recycled row may have been red before.
+						if (isUnrecovered(MessageController.FaultlistArr.get(position).get("异常状态"))) {
+							viewholder.fragment_list_txt_violationtype.setTextColor(UNRECOVERED_COLOR);
+						} else {
+							viewholder.fragment_list_txt_violationtype.setTextColor(viewholder.defaultTypeColors);
 						}
 						if (MessageController.FaultlistArr.get(position).get("异常时间")!=null) {
 							viewholder.fragment_list_txt_violationtime.setText(MessageController.FaultlistArr.get(position).get("异常时间"));
@@ -334,6 +360,10 @@
 		private class ViewHolder {
 			TextView fragment_list_txt_number, fragment_list_txt_violationtype,
 			fragment_list_txt_violationtime, fragment_list_txt_towercranenumber,fragment_list_txt_violationtime2;
+			/**
+			 * Text colours of the type column as inflated, used to undo the red mark on reuse.
+			 */
+			ColorStateList defaultTypeColors;
 		}
 
 	}
